The quantity question only moves one value per tap. When a question has a long list of values, getting from one end to the other takes a tap for every entry, and keeping a finger on plus or minus is no quicker than tapping once.

Holding either button should keep stepping, slowly at first and then faster, until the finger lifts or the list ends. Every value passed on the way should count as an answer, just as a tap does. A hold must never carry over to another question or outlive the view on screen. Single taps should behave as they do now.

The control walks through the model's list of values by index, and once setData has matched the index to the existing answer, the only thing that moves it is a click. setData gives the minus and plus buttons one click listener each, and each listener calls a helper that moves selectedIndex by one, applies the value and tells the listener. There is no long-click handling on either button, so the cost of reaching a value is exactly its distance in taps.

The platform explains why holding feels dead today. A button with a click listener and no long-click listener treats a long press as an ordinary press, and the click arrives on release. Take values "1" to "10" with the answer at "1", so selectedIndex is 0. Holding plus for two seconds gives "2" and one onAnswered call, the same as a quick tap. Going from "1" to "10" takes nine taps.

I want the hold to be a repetition of the existing step, not a second way of changing the quantity. The header comment states what a press does: it moves the index within 0 to values.size - 1, writes the answer text and the field, and calls onAnswered. If a hold runs that same step over and over, every intermediate state is one the rest of the program can already meet today. It also means the bounds live in one place for both gestures.

For that, the two helpers have to say whether they moved. At present a press at the end of the list silently does nothing, which is fine for a tap but gives a repeating run no reason to stop. I turn the guards around so they return false at the bound and true after a step. The conditions stay exact opposites of the present ones: minus refuses when the index is at or below 0, plus when it is at or above size - 1. The clickedView parameter is used by neither helper, and a repeated step has no click to pass, so it goes.

I considered starting and stopping the run from a touch listener that watches for down, up and cancel. That means re-implementing what the view already tracks, including the finger sliding off the button or a scrolling parent taking over the gesture. A long-click listener plus a check of isPressed before each step gets all of that from the platform: lifting, sliding off and cancellation all clear the pressed state. The price is that a pending step may wait out its interval after release, but it then finds the button unpressed and ends without touching the answer.

The long-click listener returns true, and that matters. It tells the platform the gesture is consumed, so no click follows on release. Returning false would add one more step after the finger lifts, and the user would overshoot the value they stopped on. One consequence is that the first step of a long press now happens while the finger is still down rather than on release, which is what makes the hold feel responsive.

For pacing, I start with 200 ms between steps, shorten each following gap by 20 ms and stop shortening at 60 ms. A fixed slow rate would make a long list tedious, and a fixed fast rate would make it hard to stop two or three values along. With the ten values above and index 0, holding plus moves to index 1 as soon as the long press registers, then to 2 after 200 ms and to 3 after another 180 ms. Index 9 comes 1040 ms after the first step, ignoring scheduling delay. The attempt 60 ms later returns false and the run ends on "10".

That example produces nine onAnswered calls, one per value. I thought about holding them back until the finger lifts, but then the answer and what the listener knows would disagree during the hold, and a view removed in the middle would need a late notification to a listener that may no longer care. Calling it on each step keeps the tap's contract. Whatever the listener does should probably be cheap enough for roughly sixteen calls a second, but that still has to be checked at the place that supplies it.

Rebinding needs care. The view is created with PlusMinusWithQuestionView(parent.context) in an adapter, so it is probably recycled between questions. The step captures the item and listener of one setData call, so a run that survived the next call would keep writing answers into the previous question while showing them under the new one. setData therefore ends any run before it does anything else, and its wiring then replaces the long-click handler along with the click handler.

There is a re-entrant version of the same problem. A step calls onAnswered, and a listener could react by rebinding or removing this view before the step returns. Ending the run at that moment removes nothing from the queue, because the runnable is executing rather than waiting. After each step the runnable therefore checks that it is still the current run before it schedules itself again. Without that check, the old run would bring itself back to life.

Leaving the window is the other way a run can outlive its purpose. I override onDetachedFromWindow to drop the pending step there, so a question that disappears during a hold gets no further answers. The superclass call stays first, as the platform expects.

Using both buttons at once also needs an answer. A tap on either button ends the current run before taking its own step, and a long press on the second button replaces the run of the first. There is only ever one run, so plus and minus cannot fight over the index. A tap that quickly follows a hold is covered by the same rule, since its click clears any step still pending.

Some things deliberately stay as they are. The increment helper still requires values to be non-null, for a hold as for a tap; softening that is a separate decision about questions without values. The constructors are untouched, so the adapter's call compiles as before, and a short tap still makes one step with one onAnswered call, or none at a bound. The comments about the buttons need to mention holding, because they describe only click handlers.

Tests should pin down the stopping conditions more than the exact speed. With three values and the answer on the first, a held plus should pass index 1 and 2, report two answers beyond the one from setData, and then stay quiet. Others should release midway, call setData with a second item during a hold, and detach the view, each time advancing the main looper and checking that the first item's answer no longer changes. One more should rebind from inside onAnswered, since that path depends on the check after the step. A plain click at both bounds should confirm that taps behave as before.

@@ -4,7 +4,9 @@
  * existing answer text, creates an answer from that index if none exists, shows it, wires both
  * buttons and calls onAnswered. Each button press moves selectedIndex within 0 to values.size - 1.
  * It then writes the chosen value into item.answer.text and the quantity field and calls
- * onAnswered again. selectedIndex is the state that setData and the click handlers share.
+ * onAnswered again. Holding a button repeats that step, faster as the hold goes on, until the
+ * button is let go or the list ends. selectedIndex is the state that setData and the button
+ * handlers share.
  */
 package com.pelravel.customviews.widgets
 
@@ -32,6 +34,12 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * The run started by holding a button, or null when no button is held. There is at most one, so
+     * the two buttons never step against each other.
+     */
+    private var repeatStep: Runnable? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -64,6 +72,12 @@
         binding = PlusMinusWithQuestionBinding.inflate(LayoutInflater.from(context), this, true)
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
+    }
+
+    /** A held button must not go on changing the answer once the view has left the screen. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRepeating()
     }
 
     private fun applySelectedValue(
@@ -78,11 +92,60 @@
         listener.onAnswered()
     }
 
+    /**
+     * Makes a tap on the button take one step and a hold take steps until it ends. The step returns
+     * false when the index is already at its bound.
+     */
+    private fun bindStepButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener {
+            stopRepeating()
+            step()
+        }
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            // Consumed, so letting go of the button does not add a click on top of the run.
+            true
+        }
+    }
+
+    /**
+     * Takes the first step at once, then repeats it while the button stays pressed. The pressed
+     * state also ends when the finger slides off or a scrolling parent takes over the touch.
+     */
+    private fun startRepeating(button: View, step: () -> Boolean) {
+        stopRepeating()
+        val repeat = object : Runnable {
+            private var interval = FIRST_REPEAT_INTERVAL_MS
+
+            override fun run() {
+                if (!button.isPressed || !step()) {
+                    stopRepeating()
+                    return
+                }
+                // The listener may have rebound or removed this view during the step. That has
+                // already ended the run, so it must not schedule itself again.
+                if (repeatStep === this) {
+                    postDelayed(this, interval)
+                    interval = (interval - REPEAT_SPEED_UP_MS).coerceAtLeast(MIN_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        repeatStep = repeat
+        repeat.run()
+    }
+
+    private fun stopRepeating() {
+        repeatStep?.let { removeCallbacks(it) }
+        repeatStep = null
+    }
+
     override fun setData(
         item: JobPreferenceQuestionModel,
         listener: QuestionAnsweredListener,
         onItemSelectedListener: OnItemSelectedListener?
     ) {
+        // A run still going belongs to the previous item and would keep writing into its answer.
+        stopRepeating()
         // The title and subtitle are hidden when their text is null or empty.
         if (!TextUtils.isEmpty(item.label)) {
             binding.questionTitle.setVisible(true)
@@ -113,9 +176,10 @@
             item.answer!!.text = item.values?.get(selectedIndex)?.value
         }
         binding.questionQuantity.setText(item.answer!!.text)
-        // The lambdas capture this item and listener. A later setData replaces both handlers.
-        binding.questionQuantityDecrement.setOnClickListener { v -> decrementQuantity(this, item, listener, v) }
-        binding.questionQuantityIncrement.setOnClickListener { v -> incrementQuantity(this, item, listener, v) }
+        // The lambdas capture this item and listener. A later setData replaces the tap and hold
+        // handlers of both buttons.
+        bindStepButton(binding.questionQuantityDecrement) { decrementQuantity(this, item, listener) }
+        bindStepButton(binding.questionQuantityIncrement) { incrementQuantity(this, item, listener) }
         // The unit text is set only when it is non-empty. Otherwise the questionUnit view keeps
         // whatever text it already had.
         if (!TextUtils.isEmpty(item.unit)) {
@@ -126,30 +190,43 @@
     }
 
     companion object {
+        /** Wait between the first and second step of a hold. */
+        private const val FIRST_REPEAT_INTERVAL_MS = 200L
+
+        /** How much shorter each following wait is than the one before it. */
+        private const val REPEAT_SPEED_UP_MS = 20L
+
+        /** The wait never gets shorter than this, so the values stay readable. */
+        private const val MIN_REPEAT_INTERVAL_MS = 60L
+
+        /** Returns whether the index moved. */
         private fun decrementQuantity(
             view: PlusMinusWithQuestionView,
             item: JobPreferenceQuestionModel,
             listener: QuestionAnsweredListener,
-            clickedView: View,
-        ) {
+        ): Boolean {
             // Lower bound: at index 0 the minus button does nothing and onAnswered is not called.
-            if (view.selectedIndex > 0) {
-                view.selectedIndex--
-                view.applySelectedValue(item, listener)
-            }
-        }
-
+            if (view.selectedIndex <= 0) {
+                return false
+            }
+            view.selectedIndex--
+            view.applySelectedValue(item, listener)
+            return true
+        }
+
+        /** Returns whether the index moved. */
         private fun incrementQuantity(
             view: PlusMinusWithQuestionView,
             item: JobPreferenceQuestionModel,
             listener: QuestionAnsweredListener,
-            clickedView: View,
-        ) {
+        ): Boolean {
             // Upper bound: with 5 values the index stops at 4. values must be non-null here.
-            if (view.selectedIndex < item.values!!.size - 1) {
-                view.selectedIndex++
-                view.applySelectedValue(item, listener)
-            }
+            if (view.selectedIndex >= item.values!!.size - 1) {
+                return false
+            }
+            view.selectedIndex++
+            view.applySelectedValue(item, listener)
+            return true
         }
     }
 }
